A multi-image banner has extra copies at both ends for wrapping, but the adapter gives page listeners no way to tell which image a page shows or where that image's original page is. Let callers ask for both, so indicators and wrap-around need no private arithmetic.

With more than one URL, the pages are the last image, then every image in order, then the first image again. A page position is therefore not a banner index: for a, b, c there are five pages with tags 2, 0, 1, 2, 0. The only public numbers are the page count from getCount and the index passed to pagerClick on a click. Code that follows swiping gets a raw position, so it has to repeat the layout rule to light the right indicator dot or to leave a copy for the original.

The adapter already stores the answer to the first question on each page, under banner_index. I read that tag back instead of computing the index from the position, because the click path uses the same value and the two cannot drift apart. The second answer follows from it: when there are several pages, one leading copy shifts every original by one, so the original of index i sits on page i + 1. That holds for copies and originals alike, so no test for the two end positions is needed. Moving the pager from inside the adapter would be the alternative, but that would take over scrolling that callers probably handle themselves, so I only expose the mapping.

For a, b, c, position 0 gives index 2 and original page 3, while position 4 gives index 0 and original page 1. Position 2 gives index 1 and stays at page 2. Today a listener receives just 0, 4 or 2. A single URL has one page and no leading copy, so position 0 must map to itself; adding one there would point past the end, which is why the page count is checked.

IntegralShopActivity and NewIntegralShopFragment both create subclasses of this adapter, and purely additional methods leave their constructor calls and getCount alone. A test should pin the full mapping for one, two and three URLs, and check that mapping an original page again returns the same page, so a listener that jumps on the result settles after one jump.

@@ -3,7 +3,9 @@
  * for the adapter's whole life. With more than one URL, the pages are the last image, then every
  * image in order, then the first image again, so n URLs give n + 2 pages; a single URL gives one
  * page. For example, URLs a, b, c give pages c, a, b, c, a with tags 2, 0, 1, 2, 0. Every page
- * forwards clicks to pagerClick with the tag it holds under banner_index.
+ * forwards clicks to pagerClick with the tag it holds under banner_index. For page listeners,
+ * getBannerIndex returns that tag and getOriginalPage the page of the original image; in the
+ * example, getOriginalPage maps pages 0 to 4 to 3, 1, 2, 3, 1.
  */
 package com.branero.puppymoney.adapter;
 
@@ -108,6 +110,22 @@
         return mViews.size();
     }
 
+    /**
+     * Returns the real list index of the image on the given page, the same one pagerClick gets.
+     */
+    public int getBannerIndex(int position) {
+        return (int) mViews.get(position).getTag(R.id.banner_index);
+    }
+
+    /**
+     * Returns the page that holds the original of the image on the given page. It differs from
+     * position only for the two copies, so a pager resting on a copy can jump there to wrap.
+     */
+    public int getOriginalPage(int position) {
+        // The leading copy shifts every original by one; a single page has no copies.
+        return mViews.size() > 1 ? getBannerIndex(position) + 1 : position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
